The quote area shows volume and amount as raw integers, both in the detail line under the price and in the "more" popup. A busy stock's amount easily runs to ten digits, which is hard to read at a glance on a phone and crowds the detail line. Large values should read in 万 or 亿 with two decimals, the way users expect on a quote page. Small values should stay whole numbers. A value that would round up to "10000.00万" should read "1.00亿" instead. Prices, change, amplitude and the page messages' other fields stay exactly as they are.

Today ShowHq builds the second line of the detail label by concatenating mHq.optLong("Volume") and mHq.optLong("Amount") straight into the string. SendMoreData does the same for the popup, passing String.valueOf of the two longs as the "V" of the items named 成交量 and 成交额. So an amount of 123456789 shows as "成交额 123456789" in both places, and real turnover figures are often larger. Nothing in the file scales these numbers. The prices already get careful handling through Num with the answer's own decimals, so the volume and amount are the only values on the page shown in raw form.

The wanted display is the familiar Chinese scaling. Below ten thousand the value stays whole. From ten thousand it is divided by 10000 and shown with two decimals and 万. From a hundred million it is divided by 100000000 and shown with 亿. I want one small static helper beside Num that takes the long and returns the text. Both places that show volume and amount then call it, so the label and the popup cannot drift apart. The helper reuses Num for the decimals, which also keeps Locale.ROOT and the dot as the decimal sign.

One edge needs care. 万 with two decimals has a resolution of 100 units. Any value from 99999950 up to 99999999 divides to 9999.995 or more, and %.2f rounds that to "10000.00万". That is wrong-looking and inconsistent with the 亿 step just above it. So the 亿 threshold is 100000000 minus 50, not 100000000 itself. At that threshold the 亿 form is 0.9999995 or more, which formats unambiguously as "1.00亿". The boundary double 9999.995 may sit a hair either side in binary, but that no longer matters, because the value never reaches the 万 branch. One below the threshold, 99999949, gives 9999.9949 and "9999.99万", which is correct.

Negative values are not expected, but the helper compares Math.abs and divides the signed value. A negative input keeps its sign, so -150000000 gives "-1.50亿" rather than falling through to a raw number. Zero and anything under ten thousand go through String.valueOf unchanged. A newly listed or suspended security with a volume of 0 still shows 0.

I considered scaling the value before it goes into the popup's JSON as a number, and leaving the formatting to the page. But the "V" field is already a display string, as the prices in it are preformatted by Num. So formatting it here matches how the other items are sent. The 268488773 message array carries price, zaf and change but no volume or amount, so it is untouched. The industry message 268488788 does not carry them either. The only outward difference is the text of the two "V" strings in the popup DATA message, and that is exactly what the popup displays.

Under the present lines, a quote with Volume 56789 and Amount 123456789 gives a detail second line of "成交量 56789  成交额 123456789". The popup gets V "56789" and "123456789". Under the new lines the same quote gives "成交量 5.68万  成交额 1.23亿", and the popup items carry "5.68万" and "1.23亿". A volume of 9999 stays "9999" in both versions. A volume of 99999960 today shows "99999960" and afterwards "1.00亿", not "10000.00万".

Besides the two call sites and the helper, the class comment lists volume and amount among the shown values, so it should mention the units. I also want short comments at both call sites pointing to the helper's rule, with the numeric examples on the helper itself. The SendMoreData comment about amplitude stays true, since amplitude still goes through Num with 2 decimals and a percent sign.

A test should pin down the thresholds exactly: 9999 gives "9999", 10000 gives "1.00万", 99999949 gives "9999.99万", 99999950 gives "1.00亿", and 123456789 gives "1.23亿". It should also check that the detail label and the popup item for the same quote show identical strings.

@@ -31,8 +31,9 @@
 
 /**
  * The quote area at the top of the detail page: the price, change and change in percent, the
- * day's open, high, low, previous close, volume and amount, the industry, and the company and
- * "more" buttons, from the quote server (HQGGXXPKREQ, asked again every refresh interval). Each
+ * day's open, high, low, previous close, volume and amount (in 万 or 亿 from ten thousand on),
+ * the industry, and the company and "more" buttons, from the quote server (HQGGXXPKREQ, asked
+ * again every refresh interval). Each
  * quote goes to the page (268488773: [setcode, code, name, price, zaf, change, flag, belongHy,
  * specType]), the first one of a security also its industry (268488788, for the index bar). A tap
  * on the industry asks the page to open its board (268488772), on the company for the company
@@ -194,9 +195,10 @@
 			mNow.setTextColor(nColor);
 			mZd.setText(szZd + "  " + szZaf);
 			mZd.setTextColor(nColor);
+			// Volume and amount are scaled by Unit, the same way as in the "more" popup.
 			mDetail.setText("今开 " + Num(mHq.optDouble("Open"), nDecimals) + "  最高 " + Num(mHq.optDouble("High"), nDecimals)
 					+ "  最低 " + Num(mHq.optDouble("Low"), nDecimals) + "  昨收 " + Num(mHq.optDouble("Close"), nDecimals)
-					+ "\n成交量 " + mHq.optLong("Volume") + "  成交额 " + mHq.optLong("Amount"));
+					+ "\n成交量 " + Unit(mHq.optLong("Volume")) + "  成交额 " + Unit(mHq.optLong("Amount")));
 			mBelongHy = mHq.optInt("BelongHy");
 			String szHyName = mBreedconst.GetHyByID(mBelongHy, nSetcode);
 			mHy.setText(szHyName);
@@ -229,11 +231,11 @@
 		// P runs from 11 to 17 and ID from 0 to 6, in the order of these names.
 		String[] names = { "今开", "最高", "最低", "昨收", "振幅", "成交量", "成交额" };
 		// Amplitude is in percent of the previous close: High 10.5, Low 10.0 and Close 10.0 give
-		// 5.00%.
+		// 5.00%. Volume and amount are scaled by Unit, as in the detail label.
 		String[] values = { Num(mHq.optDouble("Open"), nDecimals), Num(mHq.optDouble("High"), nDecimals),
 				Num(mHq.optDouble("Low"), nDecimals), Num(mHq.optDouble("Close"), nDecimals),
 				Num((mHq.optDouble("High") - mHq.optDouble("Low")) * 100 / mHq.optDouble("Close"), 2) + "%",
-				String.valueOf(mHq.optLong("Volume")), String.valueOf(mHq.optLong("Amount")) };
+				Unit(mHq.optLong("Volume")), Unit(mHq.optLong("Amount")) };
 		JSONArray data = new JSONArray();
 		try
 		{
@@ -276,4 +278,17 @@
 		// Locale.ROOT keeps a dot as the decimal sign whatever the device's language.
 		return String.format(Locale.ROOT, "%." + nDecimals + "f", fValue);
 	}
+
+	// Volume and amount from ten thousand on read in 万 or 亿 with 2 decimals: 56789 shows 5.68万
+	// and 123456789 shows 1.23亿; smaller values stay whole, so 9999 shows 9999.
+	private static String Unit(long nValue)
+	{
+		long nAbs = Math.abs(nValue);
+		// From 99999950 on the 万 form would round to 10000.00万, so those show as 1.00亿.
+		if (nAbs >= 100000000L - 50L)
+			return Num(nValue / 100000000.0, 2) + "亿";
+		if (nAbs >= 10000L)
+			return Num(nValue / 10000.0, 2) + "万";
+		return String.valueOf(nValue);
+	}
 }
